Resetting a game mode today means wiping the whole save file. The only way to delete stored values is the call that clears everything, so resetting one difficulty's level, saved score and best score also throws away the other difficulties and the sound and music settings. We need a way to forget the values under a single key, either all three numbers together or just one of them. Other keys must stay untouched, and afterwards the getters must answer as if that key had never been written. Clearing everything must keep working exactly as it does now.

The class stores every number as a Base64 string under the caller's key plus one of three suffixes: "_l" for getLong and putLong, "_l_l" for the secondary pair and "_l_b" for the tertiary pair. Writes go through one shared editor and commit at once. The only removal is clearAll, which calls editor.clear().commit() and empties the whole "game_save_data" file. Nothing can remove a single entry, so a caller cannot undo one value without undoing all of them.

The cost is real because unrelated data lives in the same file. The sound setting is read through SaveData.getLong(SaveData.SOUND_PLAY_KEY), so it is stored as "sound_play_l" beside the per-difficulty level, saved score and best score. Take a file holding putLong("easy", 3), putLongSecondary("easy", 4500), putLongTertiary(9000, "easy") and a sound value of 0 under "sound_play". After clearAll, getLong("easy") returns 1 and the other two "easy" getters return 0, which is the intent. But getLong("sound_play") also returns 1, because missing entries fall back to 1, so the muted sound comes back on. Any "hard" progress disappears too.

I want two levels of reset. One public method takes a key and removes that key's entries under all three suffixes in a single commit, since chaining three remove calls on the shared editor before one commit fits how the class already works. Three smaller methods remove one suffix each, one beside each setter, so a caller can drop only a saved score and keep the level and best score. All four go through a small private helper next to putEncoded, or, for the combined reset, through the editor directly. I keep the existing commit-immediately behaviour so nothing is left pending, as the constructor comment promises.

I do not want to add a parameter to clearAll or build the reset on top of it. clearAll is called from the home screen and from tests, and its meaning of "everything" has to stay. Writing default values back, for example putLong(key, 1), would also be wrong. It leaves an entry behind, so TextUtils.isEmpty no longer short-circuits, and it fixes a number that the getters now only use as a fallback. Real removal keeps the getters' own defaults in charge.

In the same example, the new per-key reset on "easy" makes getLong("easy") return 1 and getLongSecondary("easy") and getLongTertiary("easy") return 0, the same answers as for a never-written key. getLong("sound_play") still returns 0, so sound stays off, and any "hard" entries are untouched. Removing only the secondary value with the new method leaves getLong("easy") at 3 and getLongTertiary("easy") at 9000, while getLongSecondary("easy") drops to 0.

There are some edge cases. Removing a key that was never written is harmless because SharedPreferences ignores a remove for a missing name, and the commit still succeeds. The tertiary remover takes only the key, so the odd value-first order of putLongTertiary does not carry over where it means nothing. One quirk already exists: the suffixes can collide. getLong("easy_l") reads "easy_l_l", the same name as the secondary entry of "easy", so resetting "easy" would also clear that. I am not changing the suffixes because saved data depends on them, but I mention it in passing.

The only existing comment that needs more detail is the one inside clearAll. It says every entry is removed, which is true, but it does not say that the sound and music settings go with it, and that is now the reason to pick the narrower method. I will extend that comment. Existing callers keep compiling and behave the same, because nothing they use changes signature or result.

A test should store values for two difficulties and for SOUND_PLAY_KEY, reset one difficulty, and then check 1, 0 and 0 for that difficulty with the other difficulty and the sound value unchanged. A second case should remove only the secondary value and check that the level and best score survive. A third should call the reset on an empty file and confirm the defaults come back.

@@ -45,13 +45,31 @@
    }
 
    public static void clearAll() {
-      // Removes every entry in the file, under all three suffixes.
+      // Removes every entry in the file, under all three suffixes, including the sound and music
+      // settings. Use clearKey to reset a single key instead.
       instance.editor.clear().commit();
+   }
+
+   /**
+    * Removes the entries under key plus each of the three suffixes and leaves every other key,
+    * such as SOUND_PLAY_KEY and MUSIC_PLAY_KEY, in place. Afterwards getLong(key) returns 1 and the
+    * other two getters return 0, the same as for a key that was never written.
+    */
+   public static void clearKey(String key) {
+      instance.editor
+         .remove(key + instance.suffix)
+         .remove(key + instance.secondarySuffix)
+         .remove(key + instance.tertiarySuffix)
+         .commit();
    }
 
    // Values are stored Base64-encoded under the key plus a type suffix.
    private static void putEncoded(String key, String value) {
       instance.editor.putString(key, Base64.encodeToString(value.getBytes(), Base64.DEFAULT)).commit();
+   }
+
+   private static void removeEntry(String key) {
+      instance.editor.remove(key).commit();
    }
 
    private static String readRaw(String key) {
@@ -84,6 +102,13 @@
       putEncoded(key + instance.suffix, String.valueOf(value));
    }
 
+   /**
+    * Removes only the entry under key plus "_l", so getLong(key) returns 1 again.
+    */
+   public static void removeLong(String key) {
+      removeEntry(key + instance.suffix);
+   }
+
    public static long getLongSecondary(String key) {
       long l = 0L;
       String value = readRaw(key + instance.secondarySuffix);
@@ -99,6 +124,13 @@
 
    public static void putLongSecondary(String key, long value) {
       putEncoded(key + instance.secondarySuffix, String.valueOf(value));
+   }
+
+   /**
+    * Removes only the entry under key plus "_l_l", so getLongSecondary(key) returns 0 again.
+    */
+   public static void removeLongSecondary(String key) {
+      removeEntry(key + instance.secondarySuffix);
    }
 
    public static long getLongTertiary(String key) {
@@ -120,4 +152,11 @@
    public static void putLongTertiary(long value, String key) {
       putEncoded(key + instance.tertiarySuffix, String.valueOf(value));
    }
+
+   /**
+    * Removes only the entry under key plus "_l_b", so getLongTertiary(key) returns 0 again.
+    */
+   public static void removeLongTertiary(String key) {
+      removeEntry(key + instance.tertiarySuffix);
+   }
 }
